The union tests only ever exercise the default member. In anys, discriminator 7 lands on d, and no Any is ever built with discriminator 1 to carry the string member s through write_any and read_any. The union typecode itself is checked for labels and equality, but not for its default index, its discriminator type or its compact form. The sequence member of the struct is also never inspected.

Please cover unions on both their labelled and default members, both as typecodes and as Any values passing through streams. Keep every existing check as it is.

The union helper builds union U on a long discriminator with two members. Label 1 selects the string member s, and the octet label 0 marks the double member d as the default. In typeCodes, the union goes through an Any and back. That test checks equal and equivalent against unions named U and V, plus the first member label. In anys, the union sits inside struct T, and discriminator 7 is streamed followed by a double. So the only union value that ever crosses a stream is a default-member value. The branch where the discriminator matches a real label and a string follows is never encoded or decoded.

That matters because the two branches take different paths. A labelled member means the reader must match the discriminator against the label list and then read a string. A default member means it must find no match and fall back to default_index. A bug in label matching could even send discriminator 1 to the default branch, and the current tests would not notice.

Introspection has the same gap. The octet label is the CORBA convention for "this member is the default". Nothing asserts that default_index reports 1 for it, that member_count is 2, or that the second label really carries an octet. discriminator_type is never looked at either. The compact form is only tested for the struct, never for a union, where compacting must keep the labels and the default index while dropping the names.

In typeCodes, right after the existing member_label check, I plan to check several things on u, the typecode that came back out of the Any:
- member_count is 2 and default_index is 1.
- discriminator_type equals the primitive long.
- member_label(1) is an Any whose type kind is tk_octet.

Then I compact u and check that the compact form:
- is still equivalent to union("V"), since equivalence ignores names;
- has an empty name() and an empty member_name(1);
- keeps default_index 1 and id "IDL:U:1.0".

The id has to survive compaction because equivalence relies on it. These checks use only TypeCode operations from org.omg.CORBA, which the file already imports wholesale.

Still in typeCodes, member b of struct S is a sequence of the alias built with bound 0. I want to pin down what that means:
- Its kind is tk_sequence.
- length() returns 0.
- Its content_type is equal, not merely equivalent, to the alias, so the alias name is kept inside the sequence.
- member_count on it throws BadKind, mirroring the existing BadKind check for length() on the struct.

For the value side, I write a small helper next to union that builds an Any holding union("U"). It opens the Any's own output stream and writes the discriminator. It then writes either the given string or, when the string is null, the double 2.5 for member d, and finishes with read_value against union("U"). This follows the pattern anys already uses for struct T. The helper trusts its caller to pair a labelled discriminator with a string. That is fine for a test helper and keeps it short.

I considered just adding another case inside anys. That test is already long and mixes fixed, nested and struct Anys. A separate unionAnys test keeps the failure message pointed at unions, and the helper lets me build several values without repeating five stream calls each time.

The new test creates three Anys:
- labelled, with discriminator 1 and "hi";
- dflt, with discriminator 7;
- other, with discriminator 9.

It writes labelled and dflt back to back into one orb output stream and reads two Anys out of it. Reading two in a row also checks that the first Any consumes exactly its own bytes, including the string's length prefix and padding, before the second begins.

After the round trip I check these things:
- Both results have a type equal to union("U").
- Each equals the Any that was written, and the two are not equal to each other.
- Reading the first one's value stream gives "1 hi".
- Reading the second gives "7 2.5".

Finally, dflt and other both resolve to the default member with the same double. They must still differ, because the discriminator is part of a union's value. That is the edge a careless equal might get wrong if it compared only the selected member.

Concretely, for unionAny(1, "hi") the stream holds the long 1 and then the string "hi", and read_value must choose member s. Today no line builds such a value, so the question is never asked. With the new test, reading the decoded copy gives "1 hi". For unionAny(7, null) the stream holds 7 and 2.5. The existing anys test already covers that inside a struct, and the new test covers it as a bare union, where reading back gives "7 2.5".

In anys itself, the comment before the final reads says type and value both survive write_any and read_any. Only c.equal(a) is asserted, which implies the type is equal but does not fail with a clear message when it is only the type that breaks. I add a direct check that c.type() equals st, so the comment is backed by an explicit assertion. The existing read-order assertion stays untouched.

The file header lists what the class covers: fixed, nested and struct Anys. I extend it to mention union values on both labelled and default members, so the description still matches the tests.

Nothing here changes any existing assertion or the union helper's signature, so no check is dropped or loosened. The new code calls only ORB, Any, TypeCode and stream methods from org.omg.CORBA: create_any, create_output_stream, read_value, write_any and read_any, which the file already uses in the same way, plus write_string and read_string. The TypeCode introspection calls come from the same interface. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests TypeCode and Any support: equal versus equivalent, compact typecodes, and recursive
- * typecodes written with CDR indirection. It also covers Anys holding fixed, nested and struct
- * values as they pass through streams. Each test uses one ORB from CDRTest.init(), which is
- * destroyed after it.
+ * typecodes written with CDR indirection. It also covers Anys holding fixed, nested, struct and
+ * union values as they pass through streams, with unions on labelled and default members alike.
+ * Each test uses one ORB from CDRTest.init(), which is destroyed after it.
  */
 package com.ibm.rmi.corba;
 
@@ -38,6 +38,23 @@
             orb.create_string_tc(0), null), new UnionMember("d", dflt, prim(TCKind.tk_double), null) });
     }
 
+    /**
+     * Builds an Any holding union("U") by streaming the discriminator and then the member it
+     * selects. A null string stands for the default member d, which gets the double 2.5.
+     */
+    private Any unionAny(int disc, String s)
+    {
+        Any a = orb.create_any();
+        OutputStream out = a.create_output_stream();
+        out.write_long(disc);
+        if (s != null)
+            out.write_string(s);
+        else
+            out.write_double(2.5);
+        a.read_value(out.create_input_stream(), union("U"));
+        return a;
+    }
+
     @Test
     void typeCodes() throws Exception
     {
@@ -48,6 +65,13 @@
         // members, so member_name throws Bounds.
         assertThrows(BadKind.class, () -> st.length());
         assertThrows(Bounds.class, () -> st.member_name(2));
+        // Member b is an unbounded sequence of A: its length is 0, its content keeps the alias, and
+        // a sequence has no members, so member_count throws BadKind.
+        TypeCode seq = st.member_type(1);
+        assertEquals(TCKind.tk_sequence, seq.kind());
+        assertEquals(0, seq.length());
+        assertTrue(seq.content_type().equal(alias));
+        assertThrows(BadKind.class, () -> seq.member_count());
         assertTrue(alias.equivalent(prim(TCKind.tk_long)) && !alias.equal(prim(TCKind.tk_long)));
         TypeCode compact = st.get_compact_typecode();
         // The compact form drops names, so it is equivalent to st but not equal to it, and member
@@ -60,6 +84,16 @@
         // equivalent but not equal.
         assertTrue(u.equal(union("U")) && !u.equal(union("V")) && u.equivalent(union("V")));
         assertEquals(1, u.member_label(0).extract_long());
+        // The octet label 0 makes d the default member, at index 1 of the two members.
+        assertEquals(2, u.member_count());
+        assertEquals(1, u.default_index());
+        assertTrue(u.discriminator_type().equal(prim(TCKind.tk_long)));
+        assertEquals(TCKind.tk_octet, u.member_label(1).type().kind());
+        TypeCode uc = u.get_compact_typecode();
+        // Compacting a union drops its names but keeps its id and its default member.
+        assertTrue(uc.equivalent(union("V")) && uc.name().isEmpty() && uc.member_name(1).isEmpty());
+        assertEquals(1, uc.default_index());
+        assertEquals("IDL:U:1.0", uc.id());
     }
 
     @Test
@@ -111,7 +145,30 @@
         // Type and value survive write_any and read_any, and the final reads return the stored
         // fields in the same order.
         assertTrue(c.equal(a));
+        assertTrue(c.type().equal(st));
         org.omg.CORBA.portable.InputStream in = c.create_input_stream();
         assertEquals("7 2.5 1 1.0 2.0", in.read_long() + " " + in.read_double() + " " + in.read_long() + " " + in.read_double() + " " + in.read_double());
     }
+
+    @Test
+    void unionAnys()
+    {
+        Any labelled = unionAny(1, "hi"), dflt = unionAny(7, null), other = unionAny(9, null);
+        OutputStream out = orb.create_output_stream();
+        out.write_any(labelled);
+        out.write_any(dflt);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        Any c = in.read_any(), d = in.read_any();
+        // Both Anys come back typed as union U, and each equals the one that was written.
+        assertTrue(c.type().equal(union("U")) && d.type().equal(union("U")));
+        assertTrue(c.equal(labelled) && d.equal(dflt) && !c.equal(d));
+        // Discriminator 1 selects s, so a string follows the long. Discriminator 7 selects d.
+        in = c.create_input_stream();
+        assertEquals("1 hi", in.read_long() + " " + in.read_string());
+        in = d.create_input_stream();
+        assertEquals("7 2.5", in.read_long() + " " + in.read_double());
+        // 7 and 9 both land on the default member with the same double, but the discriminator is
+        // part of the value, so the two Anys differ.
+        assertFalse(dflt.equal(other));
+    }
 }
